The screen-capture helpers fail badly on the inputs they are most likely to meet when something is not ready. If the watch face has not drawn a frame yet, the bitmap overload fails with a bare null-pointer error and leaves an empty PNG behind. A view that has not been laid out fails inside bitmap creation with a message that says nothing about the view. A path without a directory fails before anything is written. Each case should stop with a message that says what was wrong, and no empty or half-written file should be left behind.

The two `writePng` overloads are what the start runners use to save the phone app's decor view and the watch face's last drawn bitmap. The view overload reads `view.getWidth()` and `view.getHeight()` and passes them straight to `Bitmap.createBitmap`. It then draws the view into a canvas and hands the bitmap to the second overload. That overload builds a `File`, calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It ignores the result and returns the file.

Each step assumes its input is ready, and a capture helper is exactly where that assumption goes wrong. The watch face runner passes `engine.getLastDrawnBitmap()`. Before the engine has drawn anything, that value is probably null. The present code does not notice. It creates the directory, opens the output stream, which already creates an empty `watch-face.png`, and only then throws a NullPointerException from `bitmap.compress`. The run fails with a trace that points into the support class, and an empty PNG is left in `target/`. The next person who looks at it may take that file for a real capture that came out blank.

The view overload has the matching problem. A decor view whose activity has not been through layout reports 0 by 0. `Bitmap.createBitmap(0, 0, ...)` then rejects the call with an IllegalArgumentException that says width and height must be greater than zero. It does not say which view, or that the cause is missing layout rather than a bad argument. The same happens when only one dimension is zero, for example a view that is measured but collapsed.

Two smaller gaps sit in the file handling. `new File(path).getParentFile()` is null for a bare name such as `shot.png`, so `mkdirs()` throws a NullPointerException even though writing into the working directory is perfectly reasonable. Also, `mkdirs()` returns false both when the directory already exists and when it cannot be created. The result is ignored, so a failure surfaces later as a FileNotFoundException from the stream, which is less clear than it could be. Finally, `compress` returns false when encoding fails. Today that result is dropped, and the caller gets back a file that may be empty or truncated.

What I want is for every one of these to stop early with an exception that names the problem and the target path. Where something was already opened, no bad file should be left on disk. Callers today pass laid-out views and drawn bitmaps with paths under `target/`. For them nothing changes: the same file comes back and the same bytes are written.

For the view overload I read width and height once into locals. If either is not positive, I throw an IllegalStateException that gives the view's simple class name, its size and the path. I chose IllegalStateException because the view itself is fine and the problem is its state, namely that it has not been laid out yet. That also tells it apart from the IllegalArgumentException that `createBitmap` would throw. The bitmap is then created from those same locals, so the check and the allocation cannot disagree.

For the bitmap overload I refuse a null bitmap before touching the file system. That is the important ordering: no stream is opened, so no empty file appears. The message says nothing has been drawn yet, which is the likely cause on the watch face path. A recycled bitmap gets the same early refusal. Drawing or compressing a recycled bitmap would fail anyway, but with a less useful message and again after the file had been opened. I considered throwing AssertionError, the way `waitFor` reports a timeout. But these are precondition failures of a helper, not test verdicts, and IllegalStateException reads more plainly in a runner's output.

For the directory I take the parent of the absolute file. A bare name then resolves to the working directory instead of null. The returned `File` stays the relative one the caller asked for, so `png` in the runners prints as before. I call `mkdirs()` only when the directory is missing. If that fails and the directory still does not exist, I throw an IOException naming it. The second `isDirectory()` check covers another process creating the directory at the same moment. IOException is the right type here because both overloads already declare it and the runners already let it propagate.

For encoding I keep the result of `compress` in a local that is assigned inside the try-with-resources. I check it after the stream is closed. If it is false, I delete the partial file and throw an IOException that gives the bitmap's size and the path. Deleting after the close matters on platforms that refuse to delete open files, and a caller should never receive a file that the encoder itself rejected.

Some examples. For `writePng(null, "target/watch-face.png")` the present lines create `target/`, create an empty `watch-face.png` and throw a NullPointerException from `compress`. The new lines throw IllegalStateException("no bitmap to write into target/watch-face.png; nothing has been drawn yet") and create nothing. For a decor view that reports 0 by 0, the present lines throw from `createBitmap`. The new lines throw an IllegalStateException saying the view is 0x0, not laid out yet, with nothing to draw into the given path. For a 480 by 800 view and `target/phone-app.png`, both versions create the directory if needed, write the PNG and return `target/phone-app.png`.

A test should pin down each refusal. A null bitmap must throw and leave no file at the path. A recycled bitmap must throw. An unlaid view with zero width, and separately with zero height, must throw with the path in the message. A bare file name must be written into the working directory without an exception. A normal bitmap must still produce a non-empty file at the requested relative path. The javadoc on both overloads should say that unready input is refused and that no empty file is left behind, so the comment matches what the code now does.

@@ -83,18 +83,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws a view (a window's decor view) into a PNG file. */
+    /**
+     * Draws a view (a window's decor view) into a PNG file. The view has to be laid out: one with
+     * no width or no height has nothing to draw and is refused with a message naming it.
+     */
     public static File writePng(View view, String path) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("view " + view.getClass().getSimpleName() + " is " + width + "x"
+                    + height + ", not laid out yet; nothing to draw into " + path);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         return writePng(bitmap, path);
     }
 
+    /**
+     * Writes a bitmap into a PNG file, creating the file's directory if needed. A missing bitmap (a
+     * watch face that has not drawn yet), a recycled one, a directory that cannot be created and a
+     * bitmap that fails to encode are refused; no empty or partial file is left behind.
+     */
     public static File writePng(Bitmap bitmap, String path) throws IOException {
+        if (bitmap == null) {
+            throw new IllegalStateException("no bitmap to write into " + path + "; nothing has been drawn yet");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("the bitmap for " + path + " has been recycled");
+        }
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        // A bare file name has no parent of its own; it goes into the working directory.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as PNG into " + path);
         }
         return file;
     }
